The traffic-index curve loader fetches three data sets (current curve, historical curve and real-time info), and each one carries its own copy of about thirty lines. The copies open the session, decode the body, strip newlines, cut the body after the first "</table>", configure a SAX reader and parse. Any fix to that sequence has to be made three times and can easily drift between the parts. I want the fetch, trim and parse steps to live in one place. Each part should keep its own parser, target list, log tag and error text, so callers see exactly the same results, flags and messages as today.

Today run() is three nearly identical try blocks in a row. Each one touches its URL with getBytes("UTF-8") so that a null URL throws, creates a CNMKHttpSession and calls open. If open succeeds it calls receiveData and then enters an inner try. That inner try sets mFirstParse, decodes the buffer as UTF-8, removes "\n", keeps everything up to and including the first "</table>", builds a SAXParserFactory reader with an empty entity resolver, attaches a handler and parses. It stores the handler's list in mZhiShuDisplayInfo and resets mFirstParse afterwards. Only five things differ between the copies: the URL, the handler class (ZhiShuXMLParse twice, CurZhiShuInfoXMLParse once), the setter that receives the list, the log tag in the inner catch, and the outer catch.

The duplication is the weakness. Every step of the sequence is spelled out three times, including the reader setup and the entity resolver. Any later change to the trimming, the encoding or the parser configuration has to be repeated exactly three times. A missed copy would quietly give the three parts different behaviour. The repeated comments already show this: the explanation of the substring arithmetic and of the getBytes trick appears only once, on the first part, and the reader is left to infer that it applies to the others.

I will move the shared sequence into one private method. It takes the URL, a ContentHandler and the log tag, and it returns whether parsing succeeded. run() keeps one outer try per part. Each part creates its own handler, calls the method, and on success hands the handler's list to the right setter. ContentHandler comes from org.xml.sax, which the file already uses for InputSource and XMLReader, so the only new import is that interface.

Behaviour has to stay the same in every case, so I have to look at where each exception lands. In the present code, the getBytes NullPointerException, a failing receiveData and anything else before the inner try reach the outer catch of the part. Those outer catches are not identical. The first one sets mErrorContent to "" and logs e.getStackTrace() under "指数曲线". The second and third set mErrorContent to e.toString() and log nothing. To keep that, the new method declares throws Exception and deliberately does not catch those early failures. They propagate to the unchanged outer catches in run(), so each part keeps its own error text.

The inner catch is the same in all three copies apart from the tag. It sets mError to true, sets mErrorContent to "", and logs the URL joined to the trimmed body with "==". That catch moves into the method, with the tag passed in as "指数曲线mCurURL", "指数曲线mHisURL" or "指数曲线mRealInfoURL", so the log lines read exactly as they do now. mFirstParse is set to true before decoding and to false after the inner try, but only on the path where open succeeded. The method keeps that shape: it returns false straight after a failed open, before mFirstParse is touched.

One subtle point is the xml variable. Today it is a single local in run(), shared by all three parts and initialised to "". If decoding a later part's buffer throws before xml is reassigned, for example on a null receive buffer, the inner catch logs the previous part's body. A local inside the new method would log "" instead. That would be a small change in log text that nobody asked for. So I will keep the body in a private field that run() resets to "" at the start. That is exactly when the old local was initialised, and the field is shared across the three calls in the same way the local was.

Another option the code suggests is a loop over an array of URLs, handlers and setters. It reads worse in this style of code, and because the outer catches differ in their error text the loop body would need per-index branches anyway. A method with three explicit call sites keeps the differences visible where they matter, and the part order stays current, historical, real-time.

There is one small reordering. The setter call moves from inside the inner try to just after the method returns true, still inside the part's outer try. The getters involved, getmCurZhiShuXMLParse and getmZhiShuCurInfoData, probably just return the list they built, so nothing should throw there. If one ever did, it would now reach the outer catch instead of the inner one. Both catches set mError, so the success or failure signal is the same. The handler objects are also created before open is attempted instead of after. They are plain SAX handlers, so building one that then goes unused is harmless.

Take a body of "<table><tr/></table>tail\n" as an example. After the newline is removed, "</table>" starts at index 12. The current code takes substring(0, 20), which is "<table><tr/></table>", and parses it. The new method computes the same indexOf, takes the same substring and gives the same handler the same input, so the list that reaches mZhiShuDisplayInfo is the same.

For a body of "abc", indexOf returns -1 and the code asks for substring(0, 7) on a three-character string. Today that throws StringIndexOutOfBoundsException inside the inner try, so mError becomes true, mErrorContent becomes "", and the log line is the tag followed by the URL, "==" and "abc". The new method does the same arithmetic inside the same inner catch and produces the same flag, the same empty content and the same log line. It returns false, so the part's list stays unset, as it does today.

For a null mHisURL, which happens when encryption failed in buildParam(), getBytes throws NullPointerException. Today the second outer catch sets mErrorContent to e.toString(). After the change the same call at the top of the method throws, the exception propagates, and the same outer catch handles it the same way. A null mCurURL still ends in the first catch with an empty mErrorContent and the stack-trace log.

Some things stay untouched: mError is cleared once at the start of the first part, the three parts run in the same order, and MSG_ZHISHU_LINE_FINISH is posted with mID after all of them. The comment about the getBytes trick moves with the call into the method and now points to the caller's catch. The comment about open failing leaving the list unset moves too and now speaks of the part's list instead of the current curve only. The comment explaining the "</table>" arithmetic moves next to the substring it describes. The header comment of the class still holds, because run() still opens a session per URL, trims and parses, only now through one routine.

A test should stub the session so the three URLs return bodies with and without "</table>", and one URL is null. It should check which lists end up set, the final mError, mErrorContent for the null-URL part in the first and in a later position, and that the finish message is posted exactly once.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -48,6 +49,7 @@
 	private String mDataContent = null;
 	private boolean mFirstParse = true;
 	private String mTagName = null;  
+	private String mRecvXml = "";			//!<最近一次接收并截取的数据，三部分共用
 	
 	/**   
 	 * 创建指数曲线的请求地址（历史曲线、当前曲线、实时信息）   
@@ -93,45 +95,14 @@
 	public int run() {
 		 mZhiShuDisplayInfo= new ZhiShuDisplayInfo();
 		int ret=0;
-		String xml = "";
+		mRecvXml = "";
 		try{
 			// Cleared only once. Each of the three parts can set it and none clears it, so it ends
 			// true if any part failed.
 			mError = false;
-			// The bytes are discarded. This call throws NullPointerException when buildParam() did
-			// not produce this URL, which routes that case to the outer catch.
-			mCurURL.getBytes("UTF-8");
-			CNMKHttpSession session= new CNMKHttpSession();
-			// When open fails, no error is flagged and the current-curve list simply stays unset.
-			if ( session.open(mCurURL)) {
-				session.receiveData();
-				try {
-					mFirstParse = true;				//第一次解析
-					xml= (new String(session.getRecvDataBuf(),"UTF-8"));
-					xml = xml.replaceAll("\n", "");
-					// The result keeps everything up to and including "</table>" (8 characters).
-					// For example, a tag at index 100 gives substring(0, 108). With no tag,
-					// indexOf is -1, so only the first 7 characters remain; parsing then fails and
-					// the catch below runs.
-					xml = xml.substring(0,xml.indexOf("</table>")+8);
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					XMLReader reader = factory.newSAXParser().getXMLReader();
-					// 不加载外部实体
-					reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-					ZhiShuXMLParse curshuxml = new ZhiShuXMLParse(); 
-					reader.setContentHandler(curshuxml);//设置XML内容处理器 
-					InputSource in = new InputSource(new StringReader(xml));         
-					in.setEncoding("UTF-8");         
-					reader.parse(in);//读取SAX方式解析的XML文件，并进行处理
-					mZhiShuDisplayInfo.setmCurInfoList(curshuxml.getmCurZhiShuXMLParse());
-				} catch (Exception e) {
-					mError = true;
-					mErrorContent = "";
-					// This logs the URL together with the trimmed body for diagnosis.
-					// mErrorContent is left empty here instead of holding the exception text.
-					MyLog.i("指数曲线mCurURL", mCurURL+"=="+xml);
-				}
-				mFirstParse = false;
+			ZhiShuXMLParse curshuxml = new ZhiShuXMLParse(); 
+			if (loadPart(mCurURL, curshuxml, "指数曲线mCurURL")) {
+				mZhiShuDisplayInfo.setmCurInfoList(curshuxml.getmCurZhiShuXMLParse());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -141,33 +112,11 @@
 		}
 
 		try{
-			mHisURL.getBytes("UTF-8");
-			CNMKHttpSession session= new CNMKHttpSession();
-			if ( session.open(mHisURL)) {
-				session.receiveData();
-				try {
-					mFirstParse = true;				//第一次解析
-					xml= (new String(session.getRecvDataBuf(),"UTF-8"));
-					xml = xml.replaceAll("\n", "");
-					xml = xml.substring(0,xml.indexOf("</table>")+8);
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					XMLReader reader = factory.newSAXParser().getXMLReader();
-					// 不加载外部实体
-					reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-					ZhiShuXMLParse hisshuxml = new ZhiShuXMLParse(); 
-					reader.setContentHandler(hisshuxml);//设置XML内容处理器 
-					InputSource in = new InputSource(new StringReader(xml));         
-					in.setEncoding("UTF-8");         
-					reader.parse(in);//读取SAX方式解析的XML文件，并进行处理
-					// The historical curve uses the same parser class and getter as the current
-					// curve; only the target setter differs.
-					mZhiShuDisplayInfo.setmHisInfoList(hisshuxml.getmCurZhiShuXMLParse());
-				} catch (Exception e) {
-					mError = true;
-					mErrorContent = "";
-					MyLog.i("指数曲线mHisURL", mHisURL+"=="+xml);
-				}
-				mFirstParse = false;
+			// The historical curve uses the same parser class and getter as the current
+			// curve; only the target setter differs.
+			ZhiShuXMLParse hisshuxml = new ZhiShuXMLParse(); 
+			if (loadPart(mHisURL, hisshuxml, "指数曲线mHisURL")) {
+				mZhiShuDisplayInfo.setmHisInfoList(hisshuxml.getmCurZhiShuXMLParse());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -176,33 +125,11 @@
 		}
 		
 		try{
-			mRealInfoURL.getBytes("UTF-8");
-			CNMKHttpSession session= new CNMKHttpSession();
-			if ( session.open(mRealInfoURL)) {
-				session.receiveData();
-				try {
-					mFirstParse = true;				//第一次解析
-					xml= (new String(session.getRecvDataBuf(),"UTF-8"));
-					xml = xml.replaceAll("\n", "");
-					xml = xml.substring(0,xml.indexOf("</table>")+8);
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					XMLReader reader = factory.newSAXParser().getXMLReader();
-					// 不加载外部实体
-					reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-					// The real-time part uses a different parser, because its records fill a
-					// different list in the display info.
-					CurZhiShuInfoXMLParse curInfoxml = new CurZhiShuInfoXMLParse(); 
-					reader.setContentHandler(curInfoxml);//设置XML内容处理器 
-					InputSource in = new InputSource(new StringReader(xml));         
-					in.setEncoding("UTF-8");         
-					reader.parse(in);//读取SAX方式解析的XML文件，并进行处理
-					mZhiShuDisplayInfo.setmZhiShuCurInfoList(curInfoxml.getmZhiShuCurInfoData());
-				} catch (Exception e) {
-					mError = true;
-					mErrorContent = "";
-					MyLog.i("指数曲线mRealInfoURL", mRealInfoURL+"=="+xml);
-				}
-				mFirstParse = false;
+			// The real-time part uses a different parser, because its records fill a
+			// different list in the display info.
+			CurZhiShuInfoXMLParse curInfoxml = new CurZhiShuInfoXMLParse(); 
+			if (loadPart(mRealInfoURL, curInfoxml, "指数曲线mRealInfoURL")) {
+				mZhiShuDisplayInfo.setmZhiShuCurInfoList(curInfoxml.getmZhiShuCurInfoData());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -215,5 +142,49 @@
 		CNMKAPImgr.getMgr().postMessage(CNMKAPImgr.MSG_ZHISHU_LINE_FINISH,mID);
 		return ret;
 	}
+	
+	/**   
+	 * 访问一个指数地址，截取到第一个</table>为止，并用给定的处理器解析
+	 * @return boolean 解析成功返回true
+	 */
+	private boolean loadPart(String url, ContentHandler handler, String logTag) throws Exception {
+		// The bytes are discarded. This call throws NullPointerException when buildParam() did
+		// not produce this URL, which routes that case to the caller's catch.
+		url.getBytes("UTF-8");
+		CNMKHttpSession session= new CNMKHttpSession();
+		// When open fails, no error is flagged and the part's list simply stays unset.
+		if (!session.open(url)) {
+			return false;
+		}
+		session.receiveData();
+		boolean parsed = false;
+		try {
+			mFirstParse = true;				//第一次解析
+			mRecvXml= (new String(session.getRecvDataBuf(),"UTF-8"));
+			mRecvXml = mRecvXml.replaceAll("\n", "");
+			// The result keeps everything up to and including "</table>" (8 characters).
+			// For example, a tag at index 100 gives substring(0, 108). With no tag,
+			// indexOf is -1, so only the first 7 characters remain; parsing then fails and
+			// the catch below runs.
+			mRecvXml = mRecvXml.substring(0,mRecvXml.indexOf("</table>")+8);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			XMLReader reader = factory.newSAXParser().getXMLReader();
+			// 不加载外部实体
+			reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+			reader.setContentHandler(handler);//设置XML内容处理器 
+			InputSource in = new InputSource(new StringReader(mRecvXml));         
+			in.setEncoding("UTF-8");         
+			reader.parse(in);//读取SAX方式解析的XML文件，并进行处理
+			parsed = true;
+		} catch (Exception e) {
+			mError = true;
+			mErrorContent = "";
+			// This logs the URL together with the trimmed body for diagnosis.
+			// mErrorContent is left empty here instead of holding the exception text.
+			MyLog.i(logTag, url+"=="+mRecvXml);
+		}
+		mFirstParse = false;
+		return parsed;
+	}
 
 }
